Adding a song to a playlist always inserts it, even when it is already there. Tapping favorite on a song that is already a favorite, or adding the current track to a playlist twice, piles up duplicate entries. Songs already in the playlist, and ids repeated in one request, should be skipped, and callers should learn how many songs were actually added.

Today `addToPlaylist` queries the playlist's members uri only to count its rows, using that count as the starting `play_order`. It then inserts one member row for every id passed in, unconditionally. The comment above the loop says outright that ids already in the playlist are added again. The favorites listener passes a single audio id to this method each time, so every tap on favorite grows the favorites playlist by one more copy of the same song. The home tab's add-to-playlist path behaves the same way.

The members query is already there, so the fix is to ask it for `audio_id` instead of `_id` and collect those values into a `HashSet<Long>`. The row count, and so `base`, does not change with the projection. In the loop, `present.add(ids[i])` returning false means the id is either an existing member or an earlier entry of the same request, and one check covers both cases. Skipped ids must not leave gaps, so `play_order` becomes `base + added`, where `added` counts only the rows actually inserted. I also make the method return `added` instead of `void`. Both current callers use it as a statement, so they compile unchanged, and the favorites path can later tell "already a favorite" apart from "added". I prefer this to an extra boolean parameter or a second overload. Duplicates are never wanted in these playlists, and a flag would leave the duplicating behaviour as the default.

Take a playlist whose members are audio 10 and 11, and ids {11, 12, 12}. The present code inserts 11 with play_order 2, 12 with 3 and 12 again with 4, leaving five members. The new code skips 11, inserts 12 with play_order 2, skips the second 12 and returns 1, leaving three members. With an empty playlist and ids {5} both versions insert 5 with play_order 0. The new one also returns 1.

If the members query fails, `query` returns null. In that case `base` stays 0 as before, the set stays empty, and every distinct id is inserted as it is today. Duplicates only within `ids` are still dropped. We cannot tell what is already present, and refusing to add would be worse than the old behaviour. The cursor is walked with `moveToNext` before it is closed, so it is still closed exactly once. The comment over the loop is now false and has to be rewritten, and the method gets a short doc comment stating the skip rule and the return value. The new set needs a `java.util.HashSet` import next to `Locale`.

A test should pin down that an existing member is not inserted again and does not consume a `play_order`, that repeated ids in one call insert once, and that the return value equals the number of inserted rows. It should also check that a failed members query still inserts everything starting at play_order 0.

@@ -25,6 +25,7 @@
 import org.norbefen.walk.music.receiver.IPlaybackService;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -143,22 +144,37 @@
         return id;
     }
 
-    public static void addToPlaylist(Context context, long[] ids, long playlistId) {
+    /**
+     * Appends ids after the playlist's existing members, skipping ids already in it or repeated in
+     * ids; returns how many members were inserted.
+     */
+    public static int addToPlaylist(Context context, long[] ids, long playlistId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor c = query(context, uri, new String[]{"_id"}, null, null, null);
-        // New members go after the existing ones: with 4 members present, ids[0] gets play_order 4
-        // and ids[1] gets 5. Ids already in the playlist are added again.
+        Cursor c = query(context, uri, new String[]{"audio_id"}, null, null, null);
+        // New members go after the existing ones: with 4 members present, the first inserted id
+        // gets play_order 4 and the next 5. Ids already in the playlist, or repeated in ids, are
+        // skipped and take no play_order; a failed query leaves nothing known as present.
         int base = 0;
+        HashSet<Long> present = new HashSet<Long>();
         if (c != null) {
             base = c.getCount();
+            while (c.moveToNext()) {
+                present.add(c.getLong(0));
+            }
             c.close();
         }
+        int added = 0;
         for (int i = 0; i < ids.length; i++) {
+            if (!present.add(ids[i])) {
+                continue;
+            }
             ContentValues v = new ContentValues();
             v.put("audio_id", ids[i]);
-            v.put("play_order", base + i);
+            v.put("play_order", base + added);
             context.getContentResolver().insert(uri, v);
-        }
+            added++;
+        }
+        return added;
     }
 
     /** Fills sub with "new playlist" (id 4) and one item (id 3) per playlist with long extra "playlist". */
